The month switcher always demands both a previous and a next callback. A screen at the first or last month it has data for cannot say that there is nowhere further to go: passing null for that side throws while the switcher is being composed. Let either callback be absent. The matching arrow should then not be drawn, while its space stays reserved so the month label does not jump as the user moves through the range. With both callbacks present nothing should change. The switcher should also be constructible from typed arguments, as the card, menu button and greeting panel are.

The month switcher is branch 3 of `ScreenContent`. It reads its previous callback from `action`, its `YearMonth` from `data` and its next callback from `extra`. Both callbacks are cast with `as fc.a_2`, a non-null cast, and both are handed directly to `B3_2.f` together with an icon. The branch therefore has no way to express that one direction is unavailable.

The gap matters at the ends of a range. A screen that has data only up to the current month has nothing sensible to do when the user asks for the next one. It can pass a callback that does nothing, which shows an arrow that ignores taps, or it can let the user wander into empty months. The honest value for "no next month" is null, and null is exactly what the branch rejects.

The slots are declared as `Any?`, so a null callback compiles today and fails only when the body runs. Take `action` holding a callback, `data` holding `YearMonth.of(2024, 3)` and `extra` holding null. The line `val onNext = extra as fc.a_2` throws a `NullPointerException` before the row's measure policy is even obtained, so neither the label nor the working arrow appears.

With the new code the same input goes through, because both casts become `as fc.a_2?`. `onPrevious` is non-null, so the previous arrow is drawn with its callback. The label follows, and then `onNext` is null, so an empty row of the same 30f size takes the place of the next arrow. The user sees one arrow, and the month stays where it was.

I considered giving the class a first and a last month and letting the branch compare them with `data`. That needs two more values when the class has only three slots besides `index`, and it puts the range in two places, since the code that owns the callbacks must know its limits anyway. A null callback needs no new slot and lets the owner of the range decide.

Drawing a disabled arrow is the other obvious choice. The third argument of `B3_2.f` is `false` in the present calls, and the trailing 28 looks like a mask that marks some arguments as defaulted, so enabling or disabling the button would probably mean changing that number as well. I would rather not rest the feature on that inference. Leaving the button out also guarantees that there is nothing to tap.

Simply skipping the `B3_2.f` call would be shorter, but it moves the label. The two arrows take 60f of width together, and dropping one leaves 30f. If the row's content is centred, the label shifts by 15f; if it is packed at the start, losing the previous arrow shifts the label by the full 30f. Either jump would occur just as the user reaches the end of the range, so the space has to stay occupied.

For the placeholder I use a small private function, `emptySlot`, which emits a row with no children. It uses the same `l0_2.a` measure policy, with 48 as its last argument, that the switcher's own row uses. Its modifier is the one the arrows receive, so the size comes from a single value. I name that value `arrowModifier` and compute it once, in place of the two separate `c_2.k(modifier, buttonSize)` calls.

The composition structure needs some care, because a button and an empty row are different content at the same position. Each side therefore opens a group with `composer.V` under its own key and closes it with `composer.p(false)`. When a callback appears or disappears between passes, the key differs, so the old content is replaced rather than matched against the new. Each path opens and closes exactly one group, so the calls stay balanced whichever path runs.

Inside `emptySlot` the order of calls matters too. The node is opened by `composer.Z()` followed by `composer.l(factory)` or `composer.j0()`, then the policy, locals, key and modifier are written, and `composer.p(true)` closes it. Nothing is emitted between the modifier and the close. Because the function closes what it opens, the label and the second arrow remain children of the outer row.

When both callbacks are present, the arrows must look and behave as they do now. For an `action` and an `extra` that are both non-null, each `B3_2.f` call still receives its callback, the 30f modifier, its own icon and the same trailing 196656 and 28. The only difference is the group around each call, which draws nothing. If both callbacks are null, the result is just the label between two empty 30f slots, which suits a screen that covers a single month.

I also add a secondary constructor that takes the month and the two nullable callbacks and passes index 3. Branches 1 and 4 already have documented constructors that put arguments into the right slots, and here the risk of a mix-up is as great as in branch 4, because both callbacks have the same type and swapping them compiles. The nullable parameter types also tell the caller that leaving one out is allowed. The four-argument constructor keeps its shape, so existing calls compile as before.

Three comments need attention. The file header says the secondary constructors cover indices 1, 2 and 4, which becomes false once index 3 has one. The class comment should explain the slots of index 3 and what null means there, since the `Any?` types say nothing about it. The comment above the arrows speaks of two buttons, and it now has to cover an empty position as well.

A test should compose the switcher four ways: both callbacks, only the previous, only the next, and neither. It should check which arrows exist and that the label keeps the same horizontal position in all four. One more case should start with both callbacks, switch `onNext` to null and then restore it, because that is the path that exercises the group keys. Clicking each remaining arrow should invoke its own callback, which also pins the slot order of the new constructor.

@@ -2,7 +2,7 @@
  * Provides six composable bodies chosen by index from three untyped slots (action, data, extra): a
  * top bar, a menu button, a dismissible card, a month switcher, a greeting panel and a navigation
  * bar. Each branch casts the slots back to what it needs, and the secondary constructors place
- * their arguments into the right slots for indices 1, 2 and 4. Several branches build a row or
+ * their arguments into the right slots for indices 1, 2, 3 and 4. Several branches build a row or
  * column by hand. They obtain a measure policy, call composer.Z(), then call composer.l(factory)
  * or composer.j0() depending on composer.O. They then write the policy, locals, key and modifier
  * through Y.b_2.y, emit the children, and close with composer.p(true). Click handlers are cached
@@ -48,7 +48,9 @@
 
 /**
  * Slot meaning depends on index. For index 2, action is the dismiss callback, data the CardItem
- * and extra the Context. For the navigation bar, action is the item list, data the current
+ * and extra the Context. For index 3, action is the previous callback, data the YearMonth and
+ * extra the next callback. Either callback may be null: its arrow is then not drawn, but its
+ * space stays reserved. For the navigation bar, action is the item list, data the current
  * destination and extra the navigate callback.
  */
 class ScreenContent(
@@ -67,6 +69,12 @@
      * Branch 1 slots: action = menuState, data = state, extra = onSelect.
      */
     constructor(menuState: o1_2, onSelect: fc.c_2, state: Y_2) : this(menuState, state, onSelect, 1)
+
+    /**
+     * Branch 3 slots: action = onPrevious, data = month, extra = onNext. Pass null for a direction
+     * that has no further month to show.
+     */
+    constructor(month: YearMonth, onPrevious: fc.a_2?, onNext: fc.a_2?) : this(onPrevious, month, onNext, 3)
 
     /**
      * Branch 4 slots: action = onAsk, data = userName, extra = onClose.
@@ -257,9 +265,10 @@
                     composer.O()
                 } else {
                     val centerVertically = k0.c_2.u
-                    val onPrevious = action as fc.a_2
+                    // A null callback means that there is no month to go to in that direction.
+                    val onPrevious = action as fc.a_2?
                     val month = data as YearMonth
-                    val onNext = extra as fc.a_2
+                    val onNext = extra as fc.a_2?
                     val row: n0_2 = l0_2.a(E.j_2.a, centerVertically, composer, 48)
                     val rowKey = composer.P
                     val rowLocals: k0_2 = composer.m()
@@ -278,11 +287,21 @@
                         f0.c_2.u(rowKey, composer, rowKey, setKey)
                     }
                     Y.b_2.y(composer, J0.j_2.d, rowModifier)
-                    val buttonSize = 30f
-                    // Both arrow buttons get the 30f size: action is the previous callback, and
-                    // extra is the next one.
-                    B3_2.f(onPrevious, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null,
-                        MonthSingletons.previousIcon, composer, 196656, 28)
+                    // Both arrow positions get the 30f size, whether they hold a button or an
+                    // empty slot: action is the previous callback, and extra is the next one.
+                    val arrowModifier = androidx.compose.foundation.layout.c_2.k(modifier, 30f)
+                    // The button and the empty slot use different keys, so that one replaces the
+                    // other when a callback appears or disappears. Each path has one V/p(false)
+                    // pair.
+                    if (onPrevious != null) {
+                        composer.V(1386204517)
+                        B3_2.f(onPrevious, arrowModifier, false, null, MonthSingletons.previousIcon, composer, 196656, 28)
+                        composer.p(false)
+                    } else {
+                        composer.V(1386204903)
+                        emptySlot(arrowModifier, composer)
+                        composer.p(false)
+                    }
                     // Short month name with a capital first letter, followed by the two-digit year
                     val monthName = month.month.getDisplayName(TextStyle.SHORT, AppLocale.value)
                         .replaceFirstChar { it.uppercase() }
@@ -294,8 +313,15 @@
                     val label = X3_2.b(monthName, "/", shortYear)
                     val labelStyle = (composer.k(K4.a) as J4_2).n
                     C4_2.b(label, null, 0L, 0L, Y0.u_2.r, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502)
-                    B3_2.f(onNext, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null,
-                        MonthSingletons.nextIcon, composer, 196656, 28)
+                    if (onNext != null) {
+                        composer.V(1386205318)
+                        B3_2.f(onNext, arrowModifier, false, null, MonthSingletons.nextIcon, composer, 196656, 28)
+                        composer.p(false)
+                    } else {
+                        composer.V(1386205704)
+                        emptySlot(arrowModifier, composer)
+                        composer.p(false)
+                    }
                     composer.p(true)
                 }
             }
@@ -436,4 +462,31 @@
         }
         return done
     }
+
+    /**
+     * Emits a row without children that takes its size from slotModifier. Branch 3 puts it where
+     * an arrow is left out, so that the month label keeps its position.
+     */
+    private fun emptySlot(slotModifier: k0.r_2, composer: Y.p_2) {
+        val row: n0_2 = l0_2.a(E.j_2.a, k0.c_2.u, composer, 48)
+        val rowKey = composer.P
+        val rowLocals: k0_2 = composer.m()
+        val rowModifier = k0.a_2.c(composer, slotModifier)
+        val factory = J0.j_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.j0()
+        }
+        Y.b_2.y(composer, J0.j_2.f, row)
+        Y.b_2.y(composer, J0.j_2.e, rowLocals)
+        val setKey = J0.j_2.g
+        if (composer.O || composer.I() != rowKey) {
+            f0.c_2.u(rowKey, composer, rowKey, setKey)
+        }
+        Y.b_2.y(composer, J0.j_2.d, rowModifier)
+        // No children are emitted, so the row is closed right away.
+        composer.p(true)
+    }
 }
